Bubbles can only be taken one scene at a time. A screen that offers "collect all" has to start each request itself and work out when the last one has answered. Callers should be able to hand over several scene ids at once and be told, once, which were taken and which failed.

Today takeBubble accepts a single scenesId with a type and the isRx and isGold switches, and reports through callbackSuccess or callbackFailure for that one id. Nothing joins several of these together. A caller with the ids 7 and 8 makes two calls, receives two unrelated callbacks, and has to keep its own count to know when both are over. The failure callback carries only a String, so the caller also has to capture the id itself to know which bubble was refused.

I want a separate takeBubbles function rather than a list parameter on takeBubble. The existing signature ends in two function parameters with defaults, so an extra parameter at the end would catch a trailing lambda meant for callbackFailure, and one further forward would shift positional arguments. A new name leaves every present call as it is. It goes through the existing takeBubble, so each request is built the same way as a single one. I run the requests one after another instead of all at once: the result maps then need no counter, and the server probably copes better with claims that arrive in turn. The price is that a long list takes longer.

One refusal should not cost the user the remaining bubbles, so a failure is recorded and the next id is still tried. Repeated ids are dropped first, because a bubble should be claimed once per run, and this also puts each id in exactly one of the two maps. With ids 7, 8, 7, type 1 and a failure "busy" for 8, a plain loop over takeBubble makes three requests and gives three separate callbacks. The new function makes two requests and calls onFinish once, with 7 in taken and 8 mapped to "busy" in failed. An empty list sends nothing and calls onFinish immediately with two empty maps.

The chain moves on only when a callback arrives, so it relies on BubbleCallback calling exactly one of its two functions, once per request. That is probably so, but it still has to be checked: silence would stall the run, and a double call would advance it twice. Tests should pin down the order of requests, continuation after a failure, the dropping of duplicates, the empty list, and that onFinish comes once and only after the last answer.

@@ -14,6 +14,21 @@
     fun getPointsBubble(context: Context, callbackSuccess: ((List<BubbleListPopResponse>) -> Unit) = PointsBubbleSuccess, callbackFailure: ((String) -> Unit) = PointsBubbleFailure)
     {
         RxRequest.with(context).setAction(StringDecoder.decode("")).setKeyModel(KeyModel.create().of(StringDecoder.decode(""), StringDecoder.decode(""))).request(BubbleListPopCallback(callbackSuccess, callbackFailure), BubbleListPopResponseData::class.java)
+    }
+    
+    fun takeBubbles(context: Context, scenesIds: List<Long>, type: Int, isRx: Boolean, isGold: Boolean = false, onFinish: ((taken: Map<Long, BubbleResponse>, failed: Map<Long, String>) -> Unit))
+    {
+        val taken = LinkedHashMap<Long, BubbleResponse>()
+        val failed = LinkedHashMap<Long, String>()
+        takeInTurn(scenesIds.distinct().iterator(), { scenesId, onDone ->
+            takeBubble(context, scenesId, type, isRx, isGold, { response ->
+                taken[scenesId] = response
+                onDone()
+            }, { message ->
+                failed[scenesId] = message
+                onDone()
+            })
+        }, { onFinish(taken, failed) })
     }
     
     fun takeBubble(context: Context, scenesId: Long?, type: Int, isRx: Boolean, isGold: Boolean = false, callbackSuccess: ((BubbleResponse) -> Unit) = BubbleSuccess, callbackFailure: ((String) -> Unit) = BubbleFailure)
@@ -38,4 +53,15 @@
                 .of(StringDecoder.decode(""), StringDecoder.decode(if (isDouble) "" else ""))
         ).request(PointsRedTakeMoreCallback(onSuccess, onFailure), PointsRedTakeMoreResponse::class.java)
     }
+    
+    private fun takeInTurn(scenesIds: Iterator<Long>, take: ((Long, () -> Unit) -> Unit), onFinish: (() -> Unit))
+    {
+        if (!scenesIds.hasNext())
+        {
+            onFinish()
+            return
+        }
+        // The next bubble is requested only after the current one has been answered
+        take(scenesIds.next()) { takeInTurn(scenesIds, take, onFinish) }
+    }
 }
